The customer service dialog groups a bare 11-digit phone number as "138 1234 5678", but the same mobile number supplied with China's country code, as "+86" or "0086", appears exactly as typed. Show those mobile numbers in the same 3-4-4 grouping after a uniform "+86", so they are as easy to read. Every other number should keep its current display.

The dialog reduces the phone argument to its digits and picks a layout purely from how many there are: 11 digits become 3-4-4, 10 digits become 3-3-4, and any other count shows the trimmed input. A country code adds digits, so a perfectly ordinary mobile number no longer has 11 of them and drops into the last case. The need comes from the count including a prefix that is not part of the national number.

With "+86 138-1234-5678" the digits are "8613812345678", 13 of them, so today the text stays "+86 138-1234-5678". With "008613812345678" there are 15 digits and the user sees one unbroken run. I want both to read "+86 138 1234 5678". A plain "138-1234-5678" still yields "138 1234 5678", because the text placed in front of the groups is empty when no country code is recognised.

Simply adding cases for 13 and 15 digits would be shorter, but a length alone does not say that the first digits are a country code. I prefer to look for the code explicitly: either the digits begin with 0086, or they begin with 86 and the text contains "+86". A bare "8613812345678" therefore keeps its present display, which is the cautious choice when nothing marks the 86 as a prefix. Once the code is recognised, the national digits can go through the existing 11-digit branch, so the 3-4-4 grouping remains written once.

The remainder also has to look like a mobile number: 11 digits, starting with 1 and then 3 to 9. Landlines are the reason. "+86 10 12345678" leaves ten digits, "1012345678", and the 3-3-4 layout would split the area code wrongly as "101 234 5678". Adding a one-digit extension brings that to 11 digits, still starting with 10, so a check on length and a leading 1 would not be enough. Both forms fail the stricter check and stay as supplied. Two numbers in one argument fail it as well, since the remainder is far too long. The comment above the branches says any count other than 11 or 10 is shown unchanged, which stops being true, so it has to mention the country code case.

Only the displayed text is meant to change. ServiceDialogClickListener reads customer_service_phone through getTrimmedArgument itself, so it keeps receiving the number as supplied, not the regrouped form. A test should pin the "+86" and "0086" spellings to the same output, the bare 11-digit number to its current one, and the Beijing landline, with and without an extension digit, to its untouched input. A 13-digit string starting with 86 but lacking the plus sign is worth a case too, because it marks the boundary of what counts as a country code.

@@ -37,6 +37,26 @@
     public final String getTrimmedArgument(String key)
     {
         return StringUtils.trim(requireArguments().getString(key, "")).toString();
+    }
+
+    /**
+     * Returns the 11 national digits when the phone text is a mainland China mobile number written
+     * with the country code "+86" or "0086", otherwise null. The digits argument holds only the
+     * digits of the phone text.
+     */
+    private static String getMainlandMobileDigits(String phone, String digits)
+    {
+        String national;
+        if (digits.startsWith("0086")) {
+            national = digits.substring(4);
+        } else if (phone.contains("+86") && digits.startsWith("86")) {
+            national = digits.substring(2);
+        } else {
+            return null;
+        }
+        // Mobile numbers start with 13 to 19. Landlines such as "+86 10 12345678" must not match,
+        // because their area codes do not fit the 3-4-4 grouping.
+        return national.matches("1[3-9][0-9]{9}") ? national : null;
     }
 
     @Override
@@ -168,12 +188,20 @@
             }
             String digits = digitsBuilder.toString();
 
+            // A mobile number with China's country code is grouped like a bare one, after "+86 ".
+            String countryPrefix = "";
+            String mobileDigits = getMainlandMobileDigits(customerServicePhone, digits);
+            if (mobileDigits != null) {
+                countryPrefix = "+86 ";
+                digits = mobileDigits;
+            }
+
             String formattedPhone;
             // 11 digits are grouped 3-4-4, for example "138 1234 5678"; 10 digits are grouped
-            // 3-3-4, for example "010 123 4567". Any other count shows the trimmed input
-            // unchanged.
+            // 3-3-4, for example "010 123 4567". Any other count, once a mobile number's country
+            // code is set aside, shows the trimmed input unchanged.
             if (digits.length() == 11) {
-                formattedPhone = digits.substring(0, 3) + " "
+                formattedPhone = countryPrefix + digits.substring(0, 3) + " "
                         + digits.substring(3, 7) + " "
                         + digits.substring(7);
             } else if (digits.length() == 10) {
